Tapping the share button on the invitation screen before the card has been laid out crashes the screen, because the snapshot is taken at the card's current size and that size can still be zero. An early tap should be honoured instead: the share should go ahead as soon as the card has a real size, using the link that was current at the tap. Several taps during the wait should lead to one share, for the latest tap, and nothing should be shared if the screen is closing by then. Taps on a card that already has a size should share immediately, as today.

The share branch takes its snapshot by passing `viewBinding.cardPicContent.width` and `viewBinding.cardPicContent.height` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: a zero width or height makes it throw. Nothing near the call checks the size, so the exception leaves `onClick` and takes the screen down with it.

A view has zero width and height until its first layout, and it can also be laid out with an empty frame while its content is missing. The card probably gets its content from data that loads after the screen opens, so a quick tap can plausibly land in that window. The tap itself is valid, and the only thing missing is a size that the next layout pass normally supplies.

The cheapest fix is to return when the size is zero, but then the user taps and sees nothing happen. Another option is to measure and lay out the card by hand inside the click. That needs guessed measure specs, and the result might not match what appears on screen, which is the property the present snapshot is meant to have. Waiting for the real layout keeps that property, so I choose to wait.

I move the snapshot into `withCardSnapshot`, which takes the card and a function that receives the finished bitmap. If both dimensions are positive, it draws the card and calls that function within the same click. Otherwise it registers a `View.OnLayoutChangeListener` and ignores layouts whose frame is still empty. I test width and height rather than `isLaidOut`, because a view can be laid out and still measure zero, and that would still make `createBitmap` throw.

Once a usable frame arrives, the layout listener removes itself and posts the remaining work instead of drawing inside the callback. The callback runs in the middle of the layout pass, when other views may not be placed yet, so a posted step is the safer moment to draw. The posted step calls `withCardSnapshot` again, which checks the size once more. If the card has collapsed in the meantime, it simply waits for another layout.

Repeated taps need care. The click listeners on this screen are wrapped in `DebouncedClickListener`, which probably absorbs rapid double taps but not two taps a few seconds apart. Without some state, each tap during the wait would register its own layout listener and the share would open several times. A single `pendingSnapshot` property solves this: a later tap replaces the waiting function, and only the first tap registers a layout listener. The immediate path clears the property, so a tap that arrives between the layout and the posted step cannot cause a second share.

The link is still built during the click, before the snapshot is requested. With `qrText` "Q", `extraParams` "&source=QQ" and `showProfile` true, it is "Q&source=QQ&showProfileInfo=true". If `showProfile` changes while that tap is waiting, its link stays the same, because the function captures `shareUrl`. The gradient bitmap is also captured and stays in memory for the duration of the wait. I accept that cost because at most one request is held, and it keeps the background drawing where it is.

Take a card that measures 0 by 0 at the tap. Today `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` and nothing is shared. With the new code the request is held, and if the next layout gives the card 1080 by 1600, the posted step draws a bitmap of that size and calls `shareBitmapsWithCallback` once. A card that is already 1080 by 1600 at the tap gets a bitmap of the same size as today, and the share call happens before `onClick` returns. A card of 1080 by 0 also throws today and is held with the new code.

The user may close the screen during the wait, so the posted step checks `activity.isFinishing` and drops the request in that case. If the card never gets a size, the share never happens, which is still better than a crash. Tests should pin down the immediate share for a sized card and the single deferred share for an unsized one. They should also cover an empty layout that keeps the request waiting, two early taps that produce one share with the second link, and no share once the activity is finishing. The class header needs a sentence about the wait, since it describes the snapshot as part of the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the invitation screen's two buttons. Index 0 closes the activity. Any other index
  * records a share, tags extraParams with its source and, once shareDetail has been loaded, renders
- * a gradient background bitmap and a snapshot of cardPicContent. It then hands both bitmaps, the
+ * a gradient background bitmap and a snapshot of cardPicContent. If the card has no size yet, the
+ * snapshot waits for the layout that gives it one. The listener then hands both bitmaps, the
  * share URL and an InvitationShareCallback to LTImageUtil.shareBitmapsWithCallback.
  */
 package app.invitation
@@ -21,6 +22,9 @@
     private val activity: InvitationActivity,
     private val index: Int,
 ) : View.OnClickListener {
+
+    // Latest share request waiting for cardPicContent to get a size, or null if none is waiting.
+    private var pendingSnapshot: ((Bitmap) -> Unit)? = null
 
     override fun onClick(view: View) {
         when (index) {
@@ -46,30 +50,51 @@
                     gradientDrawable.setBounds(0, 0, gradientCanvas.width, gradientCanvas.height)
                     gradientDrawable.draw(gradientCanvas)
 
-                    val viewBinding = activity.viewBinding as ScrollableDetailBinding
-                    // Uses the laid-out size of cardPicContent; a zero width or height makes
-                    // createBitmap throw.
-                    val contentBitmap = Bitmap.createBitmap(
-                        viewBinding.cardPicContent.width,
-                        viewBinding.cardPicContent.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val contentCanvas = Canvas(contentBitmap)
-                    // Draws the view's current appearance, so the snapshot matches what is on
-                    // screen at click time.
-                    viewBinding.cardPicContent.draw(contentCanvas)
+                    val cardView = (activity.viewBinding as ScrollableDetailBinding).cardPicContent
 
                     // Example: qrText "Q" with showProfile true gives
                     // "Q&source=QQ&showProfileInfo=true".
                     val shareUrl = "${detail.qrText}${activity.extraParams}&showProfileInfo=${if (activity.showProfile) "true" else "false"}"
-                    LTImageUtil.shareBitmapsWithCallback(
-                        gradientBitmap,
-                        contentBitmap,
-                        shareUrl,
-                        InvitationShareCallback(activity)
-                    )
+                    withCardSnapshot(cardView) { contentBitmap ->
+                        LTImageUtil.shareBitmapsWithCallback(
+                            gradientBitmap,
+                            contentBitmap,
+                            shareUrl,
+                            InvitationShareCallback(activity)
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Passes a snapshot of the card's current appearance to onReady: at once if the card has a
+    // size, otherwise after the layout that gives it one. A newer request replaces a waiting one.
+    private fun withCardSnapshot(card: View, onReady: (Bitmap) -> Unit) {
+        if (card.width > 0 && card.height > 0) {
+            pendingSnapshot = null
+            val contentBitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            card.draw(Canvas(contentBitmap))
+            onReady(contentBitmap)
+            return
+        }
+        val alreadyWaiting = pendingSnapshot != null
+        pendingSnapshot = onReady
+        if (alreadyWaiting) return
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the card is drawn after the whole layout pass has finished.
+                v.post {
+                    val waiting = pendingSnapshot
+                    pendingSnapshot = null
+                    if (waiting != null && !activity.isFinishing) withCardSnapshot(v, waiting)
+                }
+            }
+        })
+    }
 }
